On the screen shown after payment, a client can give one or two stars and press the next-step button without writing anything. The low score goes to the server with no explanation, so nobody can tell what went wrong with the ride. When the score is low and the comment is empty or only spaces, the client should be invited once to explain, and taken to the comment field. The invitation must not become a wall: pressing the button again should still send the rating as it is. Zero-star and three-star-or-more behaviour stays unchanged.

The next-step handler has two branches. When the bar is at zero or below and the comment text is empty, nothing is sent and the client moves on. Otherwise the loader is shown, a JSONParams is filled with the truncated score and the raw comment text, and rateCourse is called. A score of one or two stars with an empty comment therefore goes straight to the server. The server receives ratingScore 1 or 2 and an empty ratingcomment, and there is nothing to act on.

Whitespace behaves the same way. The skip test only checks isEmpty on the untrimmed text, so a comment of a few spaces counts as a comment. Two stars with three spaces send ratingScore 2 and a ratingcomment of three spaces. For a low score that is no better than an empty one.

What I want is a single prompt at the moment the client is about to send a low score with no real comment. It should not be a hard requirement. The screen sits between payment and the favourite or application rating screens, so blocking the client there would be worse than receiving an unexplained score. The rule is this: the first press with a low score and a blank comment shows a popup and stops; the next press sends whatever is there.

I put the check inside the web service branch, just before loader.show(). That branch is reached only when the rating is above zero or the comment is non-empty, so the skip path for zero stars and no comment stays as it is. I also test score > 0 explicitly in the helper. Without it, zero stars with a whitespace-only comment would ask for a comment even though the client never rated. That case keeps its current behaviour and sends ratingScore 0 with the spaces.

"Low" means score > 0 and score < 3, read from the float getRating(). That matches the threshold already used in success(), where rating.getRating() >= 3 is what sends a not-yet-rated user to the application rating screen. Because the float is compared before any truncation, 2.5 stars counts as low, and it is also sent as 2 by the (int) cast. Exactly 3 stars is not low. The blank test trims the comment, so whitespace-only text counts as no explanation for this check. I do not trim what is sent: the value sent in ratingcomment stays comment.getText().toString() so the server payload does not change.

To remember that the client has already been asked, I add a boolean field that is set when the popup is shown and checked in the helper. It also needs a reset. If the client sees the prompt, moves the bar from 1 to 2 and presses again, that is arguably a new decision. A listener on the RatingBar clears the flag whenever the score changes. A client who only edits the comment does not change the score, and if the comment is no longer blank the helper returns false anyway. The listener is attached in onCreate, before the framework restores the bar's state after recreation. A restore would fire it with fromUser false and clear the flag, which is already false in a fresh instance, so nothing goes wrong there.

For the popup I reuse R.layout.custom_dialog_popup, the same layout that launchPopUp fills, with popup_image, popup_text and dialogButtonOK. The payment popup's image and sound belong to the payment confirmation, so here I hide the image with View.GONE and play nothing. I considered pulling a shared builder out of launchPopUp for both dialogs. The two differ in image, sound and what the button does, and folding them together would mean touching the existing popup's lines for little gain. A separate method of the same shape is clearer. The text is in French like the existing popup, and it says the client may press again to send the note as it is, so the second press is not a surprise.

When the OK button is pressed the dialog is dismissed and the comment field gets focus. I also open the soft keyboard through InputMethodManager with SHOW_IMPLICIT, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked. That needs imports for Context and InputMethodManager. Requesting focus on an EditText inside the ScrollView should bring it into view, so I do not scroll factureScrollView by hand. The invoice section above it may or may not still be visible, and manual offsets would be fragile.

If the dialog is closed with the back key or by touching outside it, the button listener never runs and the field is not focused. The flag is already set when the popup is shown, so the next press sends the rating. That is consistent with "asked once", and I accept it rather than adding a dismiss listener. I considered setting the flag only on OK. Then dismissing with back would ask again on every press, which would be exactly the wall I want to avoid.

The early return sits inside onClick before loader.show(), so no loader is left spinning and no request goes out. failure() is unaffected. If the request fails after the second press, the flag stays set and a retry sends directly, which is right because the client already made the choice. The navigation in success() and in the skip branch is untouched, as are the intents and extras.

Callers that start this activity with "order", "hide_facture_layout" and "launch_popup" are unaffected, since onCreate still reads the same extras and nothing in the intent contract changes. The class header comment describes the next-step button, so I extend it with a sentence about the low-rating invitation. The field gets a Javadoc in the style of the others.

Two examples. One star with an empty comment: today the first press shows the loader and sends ratingScore 1 with an empty ratingcomment, then success() goes to the favourite screen because 1 < 3. With the change, the first press shows the popup and sends nothing. After OK the cursor is in the comment field. If the client writes "trop d'attente" and presses again, the helper returns false because the trimmed comment is not empty, and ratingScore 1 with that comment is sent. If the client writes nothing and presses again, the flag makes the helper return false and ratingScore 1 with an empty comment goes out, as it does today. Four stars with an empty comment: the score is not below 3, so the request is sent immediately with ratingScore 4, exactly as now.

A test should pin down several things. Zero stars with an empty comment still skips without a request. One or two stars with an empty or whitespace-only comment shows the popup on the first press, and a second press issues exactly one rateCourse call. Changing the rating after the prompt makes it appear again on the next press. A non-blank comment with a low score sends at once. Three stars or more never shows the prompt. Zero stars with a whitespace-only comment sends ratingScore 0 without a prompt, as before.

@@ -6,19 +6,22 @@
  * next-step button either skips rating or posts the rating to the server, then opens the
  * application rating screen or the add-to-favourite screen depending on is_rated and the score.
  * Choosing an invoice opens the facturation screen for a result, and this screen closes when that
- * returns RESULT_OK.
+ * returns RESULT_OK. A rating of one or two stars sent without a comment first brings up a popup
+ * inviting the client to explain it, and a second press on the next-step button sends it as it is.
  */
 package fr.mirotix.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
      * Read once in onCreate, and decides whether the application rating screen is still offered.
      */
     private boolean isRated;
+    /**
+     * Set once the client has been invited to explain a low rating, so that the next press on the
+     * next-step button sends the rating as it is. Cleared whenever the rating changes.
+     */
+    private boolean lowRatingCommentAsked;
 
     private ProgressDialog loader;
     private Order order;
@@ -98,6 +106,15 @@
         // Kept in a preferences file separate from the credentials, and defaults to false when it
         // has never been written.
         isRated = getSharedPreferences("mirotix_rate_preferences", MODE_PRIVATE).getBoolean("is_rated", false);
+
+        // A new score is a new decision, so the invitation to explain a low rating can be shown
+        // again for it.
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                lowRatingCommentAsked = false;
+            }
+        });
 
     }
 
@@ -138,6 +155,13 @@
                     }
                     finish();
                 } else {
+                    // One or two stars without any explanation is hard to act on, so the client is
+                    // invited once to write a comment before the rating is sent.
+                    if (needsLowRatingComment()) {
+                        lowRatingCommentAsked = true;
+                        showLowRatingPopUp();
+                        return;
+                    }
                     loader.show();
                     JSONParams params = new JSONParams();
                     // The float rating is truncated, so 3.5 stars is sent as 3. A comment with
@@ -244,6 +268,55 @@
         dialog.show();
     }
 
+    /**
+     * True when the score is above zero and below three stars, the comment is blank once trimmed,
+     * and the client has not yet been invited to explain this score.
+     */
+    private boolean needsLowRatingComment() {
+        float score = rating.getRating();
+        return !lowRatingCommentAsked && score > 0 && score < 3
+                && comment.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Invites the client to explain a low rating, then puts the cursor in the comment field and
+     * opens the keyboard once the popup is closed with its button.
+     */
+    private void showLowRatingPopUp() {
+        final Dialog dialog = new Dialog(OrderClientAfterPaymentActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_popup);
+
+        ImageView popupImage = (ImageView) dialog.findViewById(R.id.popup_image);
+        TextView popupText = (TextView) dialog.findViewById(R.id.popup_text);
+
+        popupImage.setVisibility(View.GONE);
+        popupText.setText("Votre note est basse.\nDites-nous en quelques mots ce qui n'a pas été, " +
+                "cela nous aidera à nous améliorer. Vous pouvez aussi appuyer de nouveau pour " +
+                "envoyer votre note telle quelle.");
+
+        TextView dialogButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                focusComment();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Gives the focus to the comment field and shows the keyboard for it.
+     */
+    private void focusComment() {
+        comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Closes this screen once the facturation screen returns RESULT_OK for request 10. Any
